Scene entries whose kind is not one of the three placement kinds (lower, upper, ground) are still fully processed today. Each one loads its animation when the scene is read and gets a Sprite every time the scene is added, and only then is it silently dropped. For a scene list that carries such entries, this is wasted animation loading and wasted objects for things that never appear. Such entries should still be read past, so the stream format and the following data stay exactly as they are. They should not load anything or produce a Sprite. Placement of the kept entries must not change.

Today `load` reads a count and then, for each entry, two shorts, a column byte, a row byte and a kind byte. The animation is loaded from the two shorts before the kind byte has been read, so every entry costs a `GameContext.animations.loadAnimation` call whatever its kind. `addToScene` then walks all the entries, builds a `Sprite` for each one, positions it, and only then looks at the kind. Kinds 0, 1 and 2 go into the lower list, the upper list and the ground vector. Any other kind falls out of the switch, and the Sprite is thrown away. The comment there admits this: "other kinds are created but dropped".

The root cause is ordering. The kind is the last field of an entry, and the code commits to loading before it knows whether the entry will be used. The waste then repeats in `addToScene`, because it sees the same full arrays.

One fix the code itself suggests is to check the kind at the top of the loop in `addToScene` and skip before constructing the Sprite. That saves the Sprite but not the animation load, and the animation load is probably the expensive part. So I would rather filter in `load`. I read all five fields of an entry first, so the stream stays in step byte for byte. Only when the kind is one that gets placed do I load the animation and record its position and kind. After the loop I copy the kept entries into arrays sized exactly to what was kept. That keeps the invariant that the three arrays are parallel and the same length, and `addToScene` can keep iterating over `sprites.length` unchanged.

To avoid spelling the kinds 0, 1 and 2 in two places, I give them named byte constants. I use those constants both in the switch in `addToScene` and in a small helper that decides whether a kind is placed. Static final byte constants are compile-time constants, so they work as case labels in a switch on a byte. The switch still has no default. That is now simply unreachable for loaded data, and the comment above it needs rewording, because no dropped entries reach it any more. The class header comment also says each entry is turned into a Sprite, and that becomes false, so it gets corrected too.

The stream format does not change. The count is still a short, and each entry is still short, short, byte, byte, byte in that order, so saved scene data reads the same. Only the moment of the animation load moves: after the row, column and kind bytes instead of before them. `loadAnimation` is not given this stream, so it probably reads from its own source and the move does not matter to the byte position. Kept entries still load their animations in stream order. The position formula is untouched. The `& 0xff` masking on `read()` also stays, so an exhausted stream still yields 255 for column or row as it does now.

For an example, take tileSize 16 and two entries: animation 5 action 0 at column 3 row 2 with kind 1, and animation 7 action 1 at column 0 row 0 with kind 4. Today `sprites` has length 2 and both animations are loaded. `positions` holds {56, 48} and {8, 16}. `addToScene` constructs two Sprites, puts the first into the upper list and drops the second. With the new code, both entries are still read completely. Only animation 5 is loaded. `sprites`, `kinds` and `positions` have length 1, with `positions[0]` equal to {56, 48} and `kinds[0]` equal to 1. `addToScene` builds one Sprite and puts it in the upper list. The visible scene is identical, but one load and one object are saved each time. A list whose kinds are all 0, 1 or 2 gives exactly the same arrays as before.

Edge cases: a count of zero gives empty arrays and `addToScene` does nothing, as now. A negative count still throws when the working arrays are allocated, as the current allocation does. If every entry has an unknown kind, the arrays end up empty rather than full of unused animations. The arrays are package-visible fields. TileMap is the one user I know of, and it only calls `load` and `addToScene` in turn, so the shorter arrays are probably seen by nobody else. The note in the header about calling `addToScene` twice adding entries twice still holds and stays.

A test should build a stream with a mix of kinds, including one outside 0 to 2 placed between two kept entries. It should check that the arrays hold only the kept entries in order, with the right positions and kinds. It should check that the number of animation loads equals the number of kept entries. And it should check that a field placed after the scene list in the same stream is still read correctly, which proves skipped entries were fully consumed.

@@ -1,6 +1,8 @@
 /*
- * Reads a list of placed scene sprites from a stream, then turns each entry into a Sprite and adds
- * it to one of the game state's three sprite lists. load must run before addToScene, which reads
+ * Reads a list of placed scene sprites from a stream, then turns each kept entry into a Sprite and
+ * adds it to one of the game state's three sprite lists. Entries whose kind is not one of the three
+ * placement kinds are read past by load, so they load no animation and never become Sprites.
+ * load must run before addToScene, which reads
  * the arrays it fills. Each addToScene call builds fresh Sprites, so calling it twice adds every
  * entry twice.
  */
@@ -12,6 +14,10 @@
 
 public final class SceneLoader
 {
+    static final byte KIND_LOWER  = 0;
+    static final byte KIND_UPPER  = 1;
+    static final byte KIND_GROUND = 2;
+
     Animation sprites[]  = null;
     byte      kinds[]    = null;
     TileMap   tileInfo   = null;
@@ -30,27 +36,39 @@
         throws IOException
     {
         // Each entry is two shorts (animation file, action), a column byte, a row byte and a kind
-        // byte, and the three arrays are indexed in parallel.
+        // byte. Every entry is read so the stream stays in step, but only entries of a placed kind
+        // load an animation; the three arrays are indexed in parallel and hold the kept entries in
+        // stream order.
         short count = datainputstream.readShort();
-        sprites = new Animation[count];
-        kinds = new byte[count];
-        positions = new int[count][2];
+        Animation loaded[] = new Animation[count];
+        byte loadedKinds[] = new byte[count];
+        int loadedPositions[][] = new int[count][];
+        int kept = 0;
         for(int i = 0; i < count; i++)
         {
             short animFile = datainputstream.readShort();
             short action = datainputstream.readShort();
-            sprites[i] = GameContext.animations.loadAnimation(animFile, action);
             int col = datainputstream.read() & 0xff;
             int row = datainputstream.read() & 0xff;
+            byte kind = datainputstream.readByte();
+            if(!isPlaced(kind))
+                continue;
+            loaded[kept] = GameContext.animations.loadAnimation(animFile, action);
             // Tile coordinates become the tile's horizontal centre and bottom edge: with tileSize
             // 16, column 3 and row 2 give x 56 and y 48.
             int x = col * tileInfo.tileSize + tileInfo.tileSize / 2;
             int y = (row + 1) * tileInfo.tileSize;
-            positions[i][0] = x;
-            positions[i][1] = y;
-            kinds[i] = datainputstream.readByte();
+            loadedPositions[kept] = new int[] { x, y };
+            loadedKinds[kept] = kind;
+            kept++;
         }
 
+        sprites = new Animation[kept];
+        kinds = new byte[kept];
+        positions = new int[kept][];
+        System.arraycopy(loaded, 0, sprites, 0, kept);
+        System.arraycopy(loadedKinds, 0, kinds, 0, kept);
+        System.arraycopy(loadedPositions, 0, positions, 0, kept);
     }
 
     public final void addToScene()
@@ -62,23 +80,28 @@
         {
             Sprite sprite = new Sprite(sprites[i]);
             sprite.setPosition(positions[i][0], positions[i][1]);
-            // Kind 0 joins the lower sprites, 1 the upper sprites and 2 the ground sprites; other
-            // kinds are created but dropped.
+            // Kind 0 joins the lower sprites, 1 the upper sprites and 2 the ground sprites; load
+            // keeps no entry of any other kind.
             switch(kinds[i])
             {
-            case 0:
+            case KIND_LOWER:
                 lowerSprites.add(sprite);
                 break;
 
-            case 1:
+            case KIND_UPPER:
                 upperSprites.add(sprite);
                 break;
 
-            case 2:
+            case KIND_GROUND:
                 groundSprites.addElement(sprite);
                 break;
             }
         }
 
     }
+
+    private static boolean isPlaced(byte kind)
+    {
+        return kind == KIND_LOWER || kind == KIND_UPPER || kind == KIND_GROUND;
+    }
 }
